The rejected exception list always shows every record it is given, so someone looking for one site has to scroll the whole list and read each code and name.

Let the screen hand the list a search keyword. Only records whose site code or site name contains it should then appear, ignoring case and surrounding spaces, with the first match in each of those two fields in bold. If nothing matches, show the usual no-data row. A blank or null keyword brings everything back. A keyword stays in force when a new list is loaded. Screens that set no keyword must see no change.

The adapter holds one list, `exceptionList`, and everything it displays comes straight from it. `getItemViewType` and `getItemCount` both look at its size, and `onBindViewHolder` takes the record at `position` from it. Nothing stands between what the caller supplies and what appears, so a person who knows the site they want has no way to narrow the rows.

The need could be met in the screen instead: keep the full list there, build a shorter one, and pass that to `setExceptionList`. I decide against it. The screen would then own two lists and have to reapply the search after every load, and it still could not show which part of a row matched, because the text is set here in the adapter. The row texts and the placeholder rule already live in this class, so the search belongs here too.

So I keep `exceptionList` as the full set and add a second reference, `shownList`, for the records that pass the keyword. The two size checks and the lookup by position all have to move to `shownList` together. If the count came from one list and the lookup from the other, a search would either bind the wrong record or run past the end of the shorter list.

The most important case is the one with no keyword, since that is how `ExceptionRejectActivity` uses the adapter today. It constructs it with an empty list and later calls `setExceptionList`. With an empty keyword, `shownList` is simply the same object as `exceptionList`, not a copy. That matters because the present code stores the caller's list as given: a caller that adds to its own list and then refreshes sees the additions, and that keeps working.

With a keyword set, `shownList` is a fresh list, built when the keyword or the full list is set. Changes a caller makes inside its own list after that do not show until it calls one of the two setters again. I could filter on every call to `getItemCount` instead, but `RecyclerView` asks for the count very often and each bind would need the filtered positions again. A stored result is cheaper and easier to follow, and the comment on the new setter states the limit.

The keyword survives `setExceptionList`. If a refresh dropped it, the search field on the screen would still hold text while the list showed everything. Passing null or only spaces to `setSearchKeyword` is the way back to the full list. I trim the value because a trailing space from a phone keyboard would otherwise hide every match that is not itself followed by a space.

For notification I follow what the class already does. The comment on `setExceptionList` says it does not notify and the caller refreshes the `RecyclerView` afterwards. A setter beside it that did notify would be a trap in the other direction, and a caller setting both would refresh twice. The new setter therefore has the same contract and says so.

I search the site code and the site name only. The reason and the publisher are also in the row, but the need is to find a site, and a short keyword that also hits free text in the reason would bring up rows with no visible link to the site being sought. Widening the search later means one more condition in `applyKeyword` and one more marked field.

Comparison ignores case, since site codes may contain letters that people type in lower case. Lowercasing both strings and calling `indexOf` is the obvious way, but lowercasing can change the length of some text, and the index is needed again to place the bold span in the original string. `regionMatches` with its ignore-case argument works on the original characters, so the start it finds and the keyword's length always describe a valid range. A null code or name counts as no match, and `markKeyword` hands such a value back untouched, so `setText` receives what it receives now.

Take two records, "SH-0012" with the name "North Gate" and "BJ-0340" with the name "South Yard". Under the present lines `getItemCount` returns 2 and both rows appear, whatever the user is after. With the keyword " sh " the stored value becomes "sh". It is found at index 0 of "SH-0012" and in none of the other three texts, so `getItemCount` returns 1 and position 0 is the first record, with characters 0 to 2 of its code in bold.

With the keyword "zz" and the same two records nothing matches and `shownList` is empty. `getItemViewType` then gives `TYPE_EMPTY` and `getItemCount` gives 1, which is exactly how an empty list behaves today. The no-data row therefore needs no new case. Its wording probably speaks of missing data in general, which suits a search without results well enough.

The mark is a bold `StyleSpan` on a `SpannableString`. A coloured background would be louder, but it needs a colour chosen for the app, and bold needs no new resource. Whether these two text views are already bold in the row layout still has to be checked, since the mark would be lost there. Only the first occurrence in each field is marked, which is enough to show why the row is there. Recycled rows are safe because both texts are set on every bind, so an old mark cannot linger.

The row tap needs no separate work. According to the class comment it puts the record's id into the tapped view's tag, and that record is the `response` fetched at the top of the bind. Since `response` now comes from `shownList`, a tap on a narrowed row should carry the id of the record the user actually sees.

Tests should pin a few things down. Without a keyword, the count and row texts stay as they are and items added to the passed list still show. With one, count, view type and bound texts follow the matches, including different case and surrounding spaces. No match gives the single placeholder row, a blank or null keyword restores all rows, and a keyword set before `setExceptionList` applies to the new list. One case should check the span's start and end on a code such as "SH-0012" with "0012", which is 3 to 7. An input field on the screen is a separate step; this only makes the list able to answer it.

@@ -4,12 +4,18 @@
  * onBindViewHolder skips. Each normal row shows site code, site name, reason, publisher and a
  * reformatted end time. A row tap puts the record's id into the tapped view's tag and hands the
  * view to the View.OnClickListener given to setReDoClickListener, which can read the id back with
- * getTag().
+ * getTag(). A keyword given to setSearchKeyword narrows the rows to the records whose site code or
+ * site name contains it and shows the matched part in bold; when no record matches, the same
+ * TYPE_EMPTY row appears.
  */
 package cc.alvavia.app.saas.main.ui.adapter.exception;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,11 @@
 
     private LayoutInflater mLayoutInflater;
     private List<ExceptionListResponse> exceptionList;
+    // The records on display: exceptionList itself while there is no keyword, otherwise a separate
+    // list of the matching records.
+    private List<ExceptionListResponse> shownList;
+    // Trimmed and never null; empty means that no search is in force.
+    private String keyword = "";
     private View.OnClickListener reDoClickListener;
     public final int TYPE_EMPTY = 0; //数据为0
     public final int TYPE_NORMAL = 1;//数据不为0
@@ -45,14 +56,28 @@
         } else {
             this.exceptionList = exceptionList;
         }
+        applyKeyword();
     }
 
     /**
      * Stores the list as given and does not notify, so the caller refreshes the RecyclerView
-     * afterwards.
+     * afterwards. A keyword set earlier stays in force and is applied to the new list.
      */
     public void setExceptionList(List<ExceptionListResponse> exceptionList) {
         this.exceptionList = exceptionList;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the records whose site code or site name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows all records again.
+     * Like setExceptionList this does not notify, so the caller refreshes the RecyclerView
+     * afterwards. While a keyword is in force, changes made inside the list passed earlier show
+     * only after one of the two setters is called again.
+     */
+    public void setSearchKeyword(String searchKeyword) {
+        this.keyword = searchKeyword == null ? "" : searchKeyword.trim();
+        applyKeyword();
     }
 
     public void setReDoClickListener(View.OnClickListener reDoClickListener) {
@@ -62,9 +87,9 @@
     // 根据条件选择，返回不同的常量
     @Override
     public int getItemViewType(int position) {
-        // Position is not consulted. An empty list gives the single placeholder row, and any other
-        // list gives only normal rows.
-        if (exceptionList.size() <= 0) {
+        // Position is not consulted. With no record to show, because the list is empty or nothing
+        // matches the keyword, there is the single placeholder row; otherwise all rows are normal.
+        if (shownList.size() <= 0) {
             return TYPE_EMPTY;
         } else {
             return TYPE_NORMAL;
@@ -90,12 +115,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ExceptionListHolder) {
             final ExceptionListHolder listHolder = (ExceptionListHolder) holder;
-            // Reached only for ExceptionListHolder rows, which exist only while the list has
-            // items, so position indexes the list directly.
-            final ExceptionListResponse response = exceptionList.get(position);
-
-            listHolder.taskNumTv.setText(response.getSiteCode());
-            listHolder.taskPositionTv.setText(response.getSiteName());
+            // Reached only for ExceptionListHolder rows, which exist only while there are records
+            // to show, so position indexes the shown list directly.
+            final ExceptionListResponse response = shownList.get(position);
+
+            listHolder.taskNumTv.setText(markKeyword(response.getSiteCode()));
+            listHolder.taskPositionTv.setText(markKeyword(response.getSiteName()));
             listHolder.exceptionInfoTv.setText(response.getSingularReason());
             listHolder.taskPublisherTv.setText(response.getPublisher());
 
@@ -125,13 +150,62 @@
 
     @Override
     public int getItemCount() {
-        // Returns 1 for an empty list so the placeholder row appears, and otherwise one row per
-        // record.
-        if (exceptionList.size() <= 0) {
+        // Returns 1 when there is no record to show so the placeholder row appears, and otherwise
+        // one row per shown record.
+        if (shownList.size() <= 0) {
             return 1;
         } else {
-            return exceptionList.size();
-        }
+            return shownList.size();
+        }
+    }
+
+    /**
+     * Works out the shown records. Without a keyword the caller's own list is used, not a copy.
+     */
+    private void applyKeyword() {
+        if (keyword.isEmpty()) {
+            shownList = exceptionList;
+            return;
+        }
+        shownList = new ArrayList<>();
+        for (ExceptionListResponse response : exceptionList) {
+            if (indexOfKeyword(response.getSiteCode()) >= 0
+                    || indexOfKeyword(response.getSiteName()) >= 0) {
+                shownList.add(response);
+            }
+        }
+    }
+
+    /**
+     * Returns where the keyword first occurs in the value, ignoring case, or -1 if it does not
+     * occur, the value is null or there is no keyword.
+     */
+    private int indexOfKeyword(CharSequence value) {
+        if (value == null || keyword.isEmpty()) {
+            return -1;
+        }
+        String text = value.toString();
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value with the first occurrence of the keyword in bold, or the value itself if
+     * there is nothing to mark.
+     */
+    private CharSequence markKeyword(CharSequence value) {
+        int start = indexOfKeyword(value);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
